Once disabled controls have been hidden, nothing in the adapter brings them back. Calling enableAllControls afterwards enables every control, but the ones that were hidden stay gone and the rest keep their stretched widths, so the row does not match the enabled state. Subclasses need a way to restore the full row of controls at their original even widths, and enabling everything should do that.

hideDisabledControls goes through getControls and sets every disabled control to View.GONE. It then widens the remaining ones: a single enabled control gets a weight of .5, and several enabled controls share 1/n each. That is the only place in the adapter that touches visibility or weight after construction. enableAllControls deliberately calls enableDisableControls with pHideDisabledCommands set to false so that it does not hide anything, but as a result it does not un-hide anything either. After a hide pass, the adapter can end up with controls that are enabled but invisible, and the visible ones keep a weight computed for a smaller set.

Take four controls where indices 1 and 3 are disabled and hidden. Controls 0 and 2 are VISIBLE with weight 0.5 each, and 1 and 3 are GONE. Calling enableAllControls today leaves that layout as it is: all four are enabled, but only two show. With the change, the same call ends with all four VISIBLE at 0.25 each. That is the weight buildControls gave them originally, because it passes 1f / resList.length into createIndividualControl.

I considered making enableAllControls pass true for pHideDisabledCommands instead, since hideDisabledControls already sets enabled controls back to VISIBLE. But its weighting is not the starting layout. With only one control it assigns .5, while buildControls gave that control 1f / 1, so the row would change width just from enabling everything. A separate public showAllControls restores the construction-time layout exactly. It sets each control to VISIBLE and gives it 1f divided by the size of getControls(), which equals the length of the ID list the controls were built from. Making it public also lets a subclass that calls hideDisabledControls itself, as the buttons adapter does, undo that on its own terms without enabling anything.

showAllControls ignores the enabled state on purpose, so disabled controls become visible again but stay disabled. disableAllControls is left unchanged. It still only disables and does not alter what is shown, because hiding there is a choice for the caller. With an empty control list the loop does nothing, and the 1f / 0 weight is computed but never applied, so no guard is needed. enableAllControls keeps its existing call to enableDisableControls and then calls showAllControls, so the enable flags are set before any visibility change.

A test should run a hide pass with some controls disabled, call enableAllControls, and check that every control is VISIBLE with weight 1/n. It should also check that showAllControls on its own leaves the enabled flags untouched.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Undoes hideDisabledControls: every control becomes visible again, whether enabled or not,
+     * and gets back the even share of the row it was created with (1/n for n controls).
+     */
+    public void showAllControls() {
+        List<C> controlsList = getControls();
+        float weight = 1f / (float) controlsList.size();
+        for (C control : controlsList) {
+            control.setVisibility(View.VISIBLE);
+            control.setLayoutWeight(weight);
+        }
+    }
+
+    /**
      * Set up the controls array that is then used to update the views and set as visible/invisible
      */
     private List<C> buildControls() {
@@ -128,6 +141,9 @@
         // Call to enableDisable so we don't
         // hideDisabledControls on this call
         enableDisableControls(buildMapWithState(true), false);
+        // Every control is enabled now, so bring back any that an earlier
+        // hideDisabledControls call removed from the row
+        showAllControls();
     }
 
     /**
